The icon table in the tips list screen is about 65 lines of drawable IDs. It is one 80-picture sequence written out four times by hand, so it is hard to read and easy to get wrong when edited. The list also crashes at startup as soon as the titles array holds more entries than the table does. The table should state the picture sequence once, and rows past its end should wrap back to the start. Every current row must keep exactly the picture it shows today.

When onCreate builds the list, each row pairs title j, counter j and icon[j], where icon is a hand-written int array of drawable IDs. Read closely, that array is not 320 independent choices. It is one block written four times. The block is wish1 through wish42, then wish13 through wish20, then wish1 through wish10, then wish21 through wish40: 42 + 8 + 10 + 20 = 80 entries. The second, third and fourth copies match the first entry for entry. Only the line breaks differ: some copies split the thirties as 31–34 / 35–40 and others as 31–35 / 36–40. So the table holds 320 entries, and every entry at index i equals the one at i − 80.

Two things follow from this. First, anyone who wants to change a picture has to find the right spot in four near-identical blocks whose line breaks do not even agree, and keep all four in step. Second, the comment above the array says it must hold at least as many entries as array_titles_1 has titles, or the loop throws ArrayIndexOutOfBoundsException at icon[j]. Today the only remedy for a longer title list is to paste a fifth copy of the block. The repetition is the cause of both problems: the data is a cycle, but the code stores it unrolled.

The simplification I want is to keep exactly one cycle, the 80 entries up to the first wish40, and to pick each row's picture by taking its position modulo the length of that cycle. Because 320 is exactly four times 80, j % 80 gives the same entry as icon[j] for every j from 0 to 319. Every row that can be built today therefore keeps its picture. The only visible difference comes beyond index 319, where the current code crashes and the new code wraps to wish1. That wrap is exactly what a fifth copy of the block would have produced.

I am putting the lookup in a small private method, iconForPosition(int position), instead of writing icon[j % icon.length] inside the Model1 constructor call. That method is the one place that knows icon is a cycle, and the row-building loop reads in terms of "the picture for this position." If the picture rule ever changes, it changes in one method and the loop stays as it is. I place the method just before the banner-ad helpers, among the other private helpers of the activity.

I considered a smaller but more drastic reduction. The cycle is itself assembled from runs: 1–42, then 13–20, then 1–10, then 21–40. I could generate it with loops over a 42-entry base array. I am not doing that. Drawable IDs are separate constants, not a numeric range, so a loop would still need the base array plus an index-building step that is harder to read than the literal. Written as a literal, the cycle also shows the exact row-to-picture order at a glance. That order is the real content of the table, and someone adjusting pictures will want to edit it directly. Collapsing four copies into one already removes three quarters of the lines, and it does so without hiding the sequence.

I also considered keeping the table as is and changing the loop to use icon[j % icon.length]. That would fix the crash but leave the 240 redundant entries in place, which is the awkward part. Going the other way, trimming the table without adding the modulo would break every row past index 79. Only the two together keep today's output and remove the duplication.

Here is one example. For position 85, the current code reads icon[85]. That is the sixth entry of the second copy, the start of the wish6 line, so the row shows wish6. Under the new lines, iconForPosition(85) reads icon[85 % 80] = icon[5], the sixth entry of the single cycle, which is also wish6. Here is another. If array_titles_1 grew to 321 titles, position 320 currently throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. Under the new lines it reads icon[0] and shows wish1, and positions 0, 80, 160 and 240 already show wish1.

The edge cases are few. Positions are never negative because the loop starts j at 0, so the modulo never produces a negative index. The cycle has 80 entries, so icon.length is never zero and the division is safe. The last line of the kept cycle currently ends in a comma that led into the second copy. I drop that comma and close the initializer right after wish40. I also drop the three blank lines that sat before the closing brace.

One dependency does not change: counter.get(j) still has to have an entry for every title. The counter field's comment already says so, and this refactor does not touch that array. If titles outgrow counter, the loop will still fail there, and that is not the concern of this change. The wording of the loop comment must reflect this. The comment now says that titles and counters must stay in the same order, and that only the picture comes from the cycle.

Several comments become false and need mending. The class header says each Model1 is built by matching title, counter and icon at the same index. That is no longer true of the icon, so the header now says the icon is picked from a repeating cycle. The field javadoc on icon says the drawables repeat in cycles. It now says the field is a single cycle that rows wrap around, and it keeps the point that position, not the drawable, decides the picture. The comment above the array warns of ArrayIndexOutOfBoundsException. It now says the table is one full cycle and does not need to grow with the titles.

Nothing outside this activity depends on the array's length. MainActivity only refers to this activity as a class to launch. The icon field keeps its name and type, so anything that reaches it still compiles. The adapter receives the same Model1 objects as before, with the same drawable IDs at the same positions, so the list, the search filter and the adapter see no difference.

A test should pin the equivalence. For every position from 0 to 319, iconForPosition should return the drawable the old 320-entry table held at that index. For example, position 40 should give wish41, 50 should give wish1, 79 should give wish40 and 319 should give wish40. A second check should feed a title count above 320, build the rows without an exception, and confirm that position 320 gets wish1, the same as position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of entries built from string-array resources paired with drawable icons,
  * with an adaptive banner ad at the bottom and an options menu for navigation and sharing.
- * onCreate sets up edge-to-edge layout, builds one Model1 per title by matching the title, counter
- * and icon at the same index, and hands the list to MyAdapter1. Text typed in the search box goes
+ * onCreate sets up edge-to-edge layout, builds one Model1 per title by matching the title and counter
+ * at the same index with an icon picked from a repeating cycle, and hands the list to MyAdapter1.
+ * Text typed in the search box goes
  * to that adapter's filter. The AdView created in initializeBannerAd is shared by the MobileAds
  * initialization callback, which requests an ad only if the view already exists, and by the pause,
  * resume and destroy callbacks.
@@ -62,8 +63,9 @@
      */
     ArrayList<Model1> arrayList ;
     /**
-     * Drawable IDs matched to titles by index; the same drawables repeat in cycles, so position,
-     * not the drawable, decides which row gets which picture.
+     * One cycle of drawable IDs; row j gets the entry at j modulo the cycle length, so the list can
+     * grow past the cycle without adding entries here. Position, not the drawable, decides which
+     * row gets which picture.
      */
     int[] icon;
     /**
@@ -112,8 +114,8 @@
          });
 
 
-        // Must hold at least as many entries as array_titles_1 has titles, or the loop below
-        // throws ArrayIndexOutOfBoundsException when it reads icon[j].
+        // One full cycle of pictures. Rows past the end of the cycle start again from its first
+        // entry, so this table does not need to grow with array_titles_1.
         icon = new int[]{R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,
                 R.drawable.wish6, R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10,
                 R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,
@@ -129,58 +131,7 @@
                 R.drawable.wish21, R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25,
                 R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30,
                 R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34,
-                R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39, R.drawable.wish40,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,
-                R.drawable.wish6, R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10,
-                R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,
-                R.drawable.wish16, R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20,
-                R.drawable.wish21, R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25,
-                R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30,
-                R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34,
-                R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39, R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,
-                R.drawable.wish16, R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,
-                R.drawable.wish6, R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10,
-                R.drawable.wish21, R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25,
-                R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30,
-                R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34, R.drawable.wish35,
-                R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39, R.drawable.wish40,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,
-                R.drawable.wish6, R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10,
-                R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,
-                R.drawable.wish16, R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20,
-                R.drawable.wish21, R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25,
-                R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30,
-                R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34, R.drawable.wish35,
-                R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39, R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,
-                R.drawable.wish16, R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,
-                R.drawable.wish6, R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10,
-                R.drawable.wish21, R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25,
-                R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30,
-                R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34, R.drawable.wish35,
-                R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39, R.drawable.wish40,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,
-                R.drawable.wish6, R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10,
-                R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,
-                R.drawable.wish16, R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20,
-                R.drawable.wish21, R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25,
-                R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30,
-                R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34,
-                R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39, R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,
-                R.drawable.wish16, R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,
-                R.drawable.wish6, R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10,
-                R.drawable.wish21, R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25,
-                R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30,
-                R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34,
                 R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39, R.drawable.wish40
-
-
-
         };
         mRecyclerview = findViewById(R.id.recyclerview);
 
@@ -197,9 +148,9 @@
 
         for (int j = 0; j < title.size(); j++) {
 
-            // Row j combines title j, counter j and icon j; all three sources must stay in the
-            // same order for the rows to line up.
-            Model1 model = new Model1(title.get(j),counter.get(j), icon[j] );
+            // Row j combines title j and counter j, which must stay in the same order, with the
+            // picture the icon cycle gives for position j.
+            Model1 model = new Model1(title.get(j),counter.get(j), iconForPosition(j) );
             arrayList.add(model);
 
         }
@@ -215,6 +166,14 @@
         // Must come after adContainerView is looked up, because initializeBannerAd adds the new
         // AdView to that container.
         initializeBannerAd();
+    }
+
+    /**
+     * Returns the drawable for a list position. icon holds one cycle of pictures, so positions past
+     * its end wrap round to its start; for example, with an 80-entry cycle position 85 gets icon[5].
+     */
+    private int iconForPosition(int position) {
+        return icon[position % icon.length];
     }
 
     /**
